When a list property cannot be written or read as JSON, the log messages from this converter say little. Both skip paths on the write side print the same "non-auto-property or non-PropertyWithType" text, even when the property is typed and the element class simply has no converter. The messages never name the property. A mixed list, or a non-object entry on the read side, fails with a bare exception that gives no index. The messages should say which property, which element or entry, and which class is involved, with no change to what gets written or read.

Today every diagnostic in this converter goes through `LoggerFactory.getLogger(getClass()).warn(...)`, and the text is always "cannot convert non-auto-property or non-PropertyWithType: {}". On the write side the argument is `property.get()`, which is the list's own toString. On the read side it is the whole `src` object. None of these calls names the property. The worst case is `toJson` when the property is a `PropertyWithType` but `serializer.getConverter(...)` returns null: the message then claims the property is untyped, which is false.

Take a plain untyped property named "tags" holding an ArrayList ["a", "b"]. Today the log says "cannot convert non-auto-property or non-PropertyWithType: [a, b]" and nothing is written. With the new lines it says "list property 'tags' is not a PropertyWithType, so its element class is unknown; skipping 2 element(s), first is a java.lang.String". Now take a typed PropertyList whose declared class has no converter. Today it logs the same untyped message. After the change it names the property and the element class, so the reader can see that a converter is missing, not a type.

To name the element class on the write side, I restructure the lookup so it matches `toProperty`. The PropertyList/getDeclaredClass versus getWrappedClass choice first fills a `Class<?> elementClass`, and then `serializer.getConverter(elementClass)` runs once. This is the same call with the same argument as before, so the chosen converter does not change. I pass `elementClass` to slf4j as a plain argument rather than calling `getName()` on it. That way a null class cannot cause a new exception inside a log statement. The two comments about the lookup stay true and stay in place.

The PropertiesAccessor branch trusts element 0 for the whole list, and a later element that is not a PropertiesAccessor fails the cast with no context. I do not want to change that behaviour: skipping the element or throwing a different exception would change results and exceptions. So the loop only gains an index and an error log when a non-null element is not a PropertiesAccessor, and then the cast fails exactly as before. For [someAccessor, "x"] the log now reads "list property '…': element 1 is a java.lang.String, but element 0 is a …; mixed lists cannot be serialized", followed by the same ClassCastException. Null elements are left out of the check. Casting null succeeds, and what the serializer does with it next is not this converter's concern, so calling that case a "mixed list" would be wrong. The comment above the branch now says the first element "decides the branch" rather than that it is the only one inspected, because every element is now looked at for the log.

On the read side, the no-converter path calls `array.getJSONObject(i)` for each entry. A scalar or a JSON null in the array fails there with no mention of the property. Before that call I check `array.get(i) instanceof JSONObject`, which uses the `get` already called in the other branch. If the check fails, I log the entry index, its runtime class and the element class, and then let `getJSONObject` fail as it does today. A debug line before the loop records that this branch was taken and how many entries it will create. The untyped warning in `toProperty` now names the property and the entry count, and states what actually happens, which is that an empty list is set. The existing comment above it already says this. The absent-key branch gets a debug line so that a null after reading can be traced back to a missing key.

There is a second quiet case on the write side. An empty list writes no key, and on reading back it becomes null. The comment in the code already says so, but at runtime nothing shows it. A debug line for an empty list makes the list-to-null round trip visible without raising the log level. I use a separate `if (list.isEmpty())` before the existing `if (!list.isEmpty())`. Appending an else branch at the bottom of the method would need more of the method's tail to be touched. A null list still throws NullPointerException at the first `isEmpty()` call, as it does now.

Runtime class names come from a small private static `describe` helper, which returns "null" for null and otherwise `getClass().getName()`. The element checks and the first-element hints all need the same null-safe formatting, and writing the ternary inline five times would clutter the messages. The logger becomes an instance field built with `LoggerFactory.getLogger(getClass())`, which needs an import of `org.slf4j.Logger`. I keep `getClass()` instead of `JCList.class`, so a subclass still logs under its own name exactly as it does today.

I considered making the mixed-list case log and skip the bad element, or wrapping the cast to rethrow with a message. Both change what callers get: a shorter array or a different exception type. This task is about diagnostics only, so output, exceptions and the order of elements stay as they are. The only visible differences are the log texts, three warnings gaining structured arguments, and new debug and error lines.

One asymmetry becomes visible in the new messages but stays as it is. When the element class has no converter, `toJson` skips the property, while `toProperty` falls back to `serializer.create`. The write-side warning now says "no JsonConverter registered for element class …", which makes this easier to notice later.

A test should attach a capturing appender and check three things. First, that a typed list with no converter logs the property name and element class, not the untyped text. Second, that [accessor, "x"] logs index 1 and still throws ClassCastException. Third, that reading {"list": [1]} for a class without a converter logs entry 0 as a java.lang.Integer (or whatever the JSON library yields) before failing. A round trip of an empty list should also still give null and leave only debug lines.

@@ -24,9 +24,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class JCList implements JsonConverter {
+    /**
+     * Logger resolved once per converter instance instead of on every warning.
+     */
+    private final Logger log = LoggerFactory.getLogger(getClass());
+
     @Override
     public List<Class<?>> getConvertibles() {
         return Arrays.<Class<?>>asList(List.class, PropertyList.class);
@@ -38,16 +44,27 @@
         List<Object> list = (List<Object>) property.get();
         // An empty list writes nothing under the property's name, so reading it back takes the
         // absent-key branch and sets null.
+        if (list.isEmpty()) {
+            log.debug("list property '{}' is empty: nothing is written, it will read back as null", property.getName());
+        }
         if (!list.isEmpty()) {
-            // Only the first element is inspected. The branch chosen for it is applied to every
-            // element, and in this branch each element is cast to PropertiesAccessor.
+            // Only the first element decides the branch. The branch chosen for it is applied to
+            // every element, and in this branch each element is cast to PropertiesAccessor.
             if (list.get(0) instanceof PropertiesAccessor) {
                 // elements are property holders: serialize each as a nested object
                 JSONArray array = new JSONArray();
+                int index = 0;
                 for (Object o : list) {
+                    if (o != null && !(o instanceof PropertiesAccessor)) {
+                        // The cast below still fails; this only records which element broke the
+                        // assumption taken from the first element.
+                        log.error("list property '{}': element {} is a {}, but element 0 is a {}; mixed lists cannot be serialized",
+                                property.getName(), index, describe(o), describe(list.get(0)));
+                    }
                     JSONObject dest2 = new JSONObject();
                     serializer.toJson((PropertiesAccessor) o, dest2);
                     array.put(dest2);
+                    index++;
                 }
                 dest.put(property.getName(), array);
 
@@ -56,21 +73,24 @@
                 // The element class can only be found through PropertyWithType, so any other
                 // property is logged and skipped, and no key is written to dest.
                 if (!(property instanceof PropertyWithType)) {
-                    LoggerFactory.getLogger(getClass()).warn("cannot convert non-auto-property or non-PropertyWithType: {}", property.get());
+                    log.warn("list property '{}' is not a PropertyWithType, so its element class is unknown; skipping {} element(s), first is a {}",
+                            property.getName(), list.size(), describe(list.get(0)));
                     return;
                 }
                 // look up a converter for the element type
-                JsonConverter converter;
                 // For a PropertyList the element class comes from getDeclaredClass(); for other
                 // typed properties it comes from getWrappedClass(). toProperty makes the same
                 // choice, so both directions use the same converter.
+                Class<?> elementClass;
                 if (property instanceof PropertyList) {
-                    converter = serializer.getConverter(((PropertyWithType) property).getDeclaredClass());
+                    elementClass = ((PropertyWithType) property).getDeclaredClass();
                 } else {
-                    converter = serializer.getConverter(((PropertyWithType) property).getWrappedClass());
-                }
+                    elementClass = ((PropertyWithType) property).getWrappedClass();
+                }
+                JsonConverter converter = serializer.getConverter(elementClass);
                 if (converter == null) {
-                    LoggerFactory.getLogger(getClass()).warn("cannot convert non-auto-property or non-PropertyWithType: {}", property.get());
+                    log.warn("list property '{}': no JsonConverter registered for element class {}; skipping {} element(s), first is a {}",
+                            property.getName(), elementClass, list.size(), describe(list.get(0)));
                     return;
                 }
                 // run each element through the converter via a temporary property
@@ -113,7 +133,14 @@
                 // serializer.create together with the element class.
                 if (converter == null) {
                     // no converter: elements are nested objects
+                    log.debug("list property '{}': no JsonConverter for element class {}, creating {} element(s) as nested objects",
+                            property.getName(), clazz, array.length());
                     for (int i = 0; i < array.length(); i++) {
+                        if (!(array.get(i) instanceof JSONObject)) {
+                            // getJSONObject below still fails; this names the offending entry.
+                            log.error("list property '{}': entry {} is a {}, but element class {} has no JsonConverter and needs a JSON object",
+                                    property.getName(), i, describe(array.get(i)), clazz);
+                        }
                         Object o = serializer.create(clazz, array.getJSONObject(i));
                         tmp.add(o);
                     }
@@ -135,12 +162,21 @@
             } else {
                 // An untyped property is only logged; execution continues, and the property is
                 // still set to the empty list.
-                LoggerFactory.getLogger(getClass()).warn("cannot convert non-auto-property or non-PropertyWithType: {}", src);
+                log.warn("list property '{}' is not a PropertyWithType, so its element class is unknown; ignoring {} JSON entries and setting an empty list",
+                        property.getName(), array.length());
             }
             property.set(tmp);
         } else {
+            log.debug("no key '{}' in JSON: setting list property to null", property.getName());
             property.set(null);
         }
+    }
+
+    /**
+     * Names the runtime class of a list element or JSON entry for log messages; null stays "null".
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
